The video overlay gives the viewer no sense of how far along the video is or how long is left. It only has a mute toggle, a play or replay control, and the end frame. Viewers of rewarded and interstitial videos want to see how much remains before the video ends.

The layer should show a thin progress bar along the bottom of the video and a remaining-time readout in the top-left corner. The player feeds both with the playback position. They are visible while the video is playing or idle and hidden on the end frame. When the duration is unknown, nothing is shown.

Today the layer builds three children: a full-size end frame `ImageView`, a centred play/replay `TextView` and a mute `TextView` in the bottom-right corner. Each of the three state methods (`showPlayingControls`, `showIdleControls`, `showEndFrame`) sets the visibility of all three. Nothing in the class knows about time. The player already drives this layer through `showMuted`, `showUnmuted`, the three state methods and `setVideoLayout`, but it has no way to pass the playback position in. The viewer therefore sees a video with no indication of how long it lasts, which matters for ads that must be watched to the end.

The gap belongs to this class's own job, which is drawing the controls over the video. The fix is a new entry point that the player can call with the current position and the duration. Behind it sit two new children: a horizontal `ProgressBar` pinned to the bottom edge and a small `TextView` in the top-left corner with the remaining time. The layer already has `TextView`, `GradientDrawable`, `TypedValue` and `DeviceInfo.convertDpToPixel`, so the label reuses the same building blocks as the buttons. The only new imports are `android.widget.ProgressBar` and `java.util.Locale` for number formatting.

I am not reusing `createRoundButton` for the label. That helper makes the view clickable and gives it an oval background. A clickable label in the corner would swallow taps that today reach the fallback click, which the player installs through `setFallbackClick`. A rewarded-ad test also clicks the layer directly. So the label gets its own rounded-rectangle background and stays non-clickable. A `ProgressBar` is not clickable by default either, so taps on the bar still fall through to the layer's listener.

For the bar I use the platform's horizontal style via `android.R.attr.progressBarStyleHorizontal`, with a fixed maximum of 1000. I do not set the maximum to the duration in milliseconds. A fixed per-mille scale keeps the bar independent of the video's length, and the scaling is done in `long` so that `position * 1000` cannot overflow for long durations. The height comes from a new dp constant, converted once in the constructor like the existing sizes, and the bar is `MATCH_PARENT` wide with `ALIGN_PARENT_BOTTOM`. `setVideoLayout` gives the layer the video's width and height, so the bar spans exactly the video's bottom edge.

The new method is `updateProgress(int positionMs, int durationMs)`. A duration of zero or less means the length is not known, for example before preparation finishes. In that case the method records that there is no usable progress and hides both views; it does not divide by zero. Otherwise the position is clamped into [0, durationMs]. A position reported slightly past the end, or a negative one, then still yields a sensible bar and label.

The remaining time is rounded up to whole seconds, so the label reads 0:00 only once the position has actually reached the duration. It is formatted as minutes and two-digit seconds with `Locale.US`, which keeps the digits ASCII whatever the device locale. The rounding is done in `long` so that a duration near `Integer.MAX_VALUE` does not overflow when 999 is added.

Some example values. With positionMs 3800 and durationMs 10000, the bar is set to 3800 × 1000 / 10000 = 380 and 6200 ms remain. Rounded up that is 7 seconds, so the label reads "0:07". With positionMs 12000 and durationMs 10000, the position clamps to 10000, the bar is full at 1000, and the label reads "0:00". With positionMs 0 and durationMs 95000, the label reads "1:35". With durationMs 0, both views stay or become hidden. Before the change none of these calls exist, and the overlay shows only the mute toggle while playing.

Visibility depends on two facts that change at different times. One is whether the layer is in a state where progress belongs, which is playing or idle but not ended. The other is whether a positive duration has been reported. I keep two booleans, `mProgressAllowed` and `mHasProgress`, and route every visibility change through one helper that shows the views only when both are true. The alternative would be to let `updateProgress` set visibility directly. That would make the bar reappear over the end frame if the player sent a last position update after `showEndFrame`, which a timer-driven player probably does.

`showPlayingControls` and `showIdleControls` set `mProgressAllowed` to true and apply the visibility. Their comments say "only the mute toggle" and "the mute toggle and a play control", so they have to mention the progress display too. `showEndFrame` sets `mProgressAllowed` to false. It also clears `mHasProgress`. After a replay, the player calls `showPlayingControls` before its first new position report, and without the reset the layer would briefly show a full bar and "0:00" from the previous run. Once cleared, the views stay hidden until the first fresh report.

The child order matters for drawing. RelativeLayout draws children in the order they are added. The end frame must stay at the bottom and the two buttons on top, so the new views go between them. The constructor's comment about drawing order has to say that now.

`release` currently drops listeners and the end frame image but leaves the views in place, because the layer is not removed from its parent. I also clear both progress flags there and hide the bar and label. A released layer then does not keep showing a stale countdown, and its doc comment needs to mention that. The file header and the class Javadoc describe exactly three controls that all start hidden, and both need to name the new progress display and how it is fed.

Nothing existing changes behaviour. The event strings, the mute flag handling, the overlay alpha, `setVideoLayout`, `setConfiguration` and `getCompanionConfig` stay as they are. The player's current calls compile and behave as before. If it never calls `updateProgress`, `mHasProgress` stays false and the new views stay hidden, so the overlay looks exactly as it does today until the player is wired up.

A test should pin down several things. First, with no `updateProgress` call, both new views stay `GONE` in every state. Second, after `showPlayingControls` and `updateProgress(3800, 10000)`, the label text is "0:07" and the bar progress is 380. Third, `updateProgress(12000, 10000)` gives "0:00" and 1000. Fourth, `updateProgress(0, 0)` hides both views. Fifth, `showEndFrame` hides them, and a following `showPlayingControls` keeps them hidden until the next update. Finally, clicking the layer still reaches the fallback click while the label is visible.

@@ -1,10 +1,14 @@
 /*
  * Builds the overlay of controls drawn on a video: a full-size end frame image, a centred
- * play/replay button and a mute toggle in the bottom-right corner. All three start hidden. The
+ * play/replay button, a mute toggle in the bottom-right corner, a thin progress bar along the
+ * bottom edge and a remaining-time label in the top-left corner. All of them start hidden. The
  * player shows one of three states (playing, idle or ended), and each state sets the visibility of
- * every control. Button taps become string events passed to a single EventListener. A tap on the
- * layer itself goes to the fallback click. setVideoLayout sizes the layer to the video and stores
- * the overlay alpha that a later showEndFrame uses. release detaches all listeners.
+ * every control. The progress bar and the remaining time are fed by updateProgress and are shown
+ * in the playing and idle states once a positive duration has been reported. Button taps become
+ * string events passed to a single EventListener. A tap on the layer itself, including on the
+ * progress bar or the time label, goes to the fallback click. setVideoLayout sizes the layer to
+ * the video and stores the overlay alpha that a later showEndFrame uses. release detaches all
+ * listeners and hides the progress display.
  */
 package com.soltebex.sdk.perf.video.util;
 
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +29,13 @@
 import com.soltebex.sdk.perf.vast.util.MNGCompanionAdConfiguration;
 import com.soltebex.sdk.perf.vast.util.MNGVastConfiguration;
 
+import java.util.Locale;
+
 /**
- * The controls drawn over a video: a mute/unmute toggle, a play control while idle, and the end
- * frame with a replay control once the video has ended. Controls report through their
- * EventListener; a tap anywhere else on the layer goes to the fallback click.
+ * The controls drawn over a video: a mute/unmute toggle, a play control while idle, a progress bar
+ * with the remaining time while playing or idle, and the end frame with a replay control once the
+ * video has ended. Controls report through their EventListener; a tap anywhere else on the layer
+ * goes to the fallback click. The player reports the playback position through updateProgress.
  */
 public class ControlLayer extends RelativeLayout {
 
@@ -47,10 +55,19 @@
     private static final int MUTE_SIZE_DP = 36;
     private static final int PLAY_SIZE_DP = 56;
     private static final int MARGIN_DP = 8;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int LABEL_PADDING_DP = 4;
+
+    /**
+     * The progress bar works in thousandths of the video, whatever its duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private final ImageView mEndFrameView;
     private final TextView mPlayButton;
     private final TextView mMuteButton;
+    private final ProgressBar mProgressBar;
+    private final TextView mTimeLabel;
 
     private EventListener mEventListener;
     private boolean mMuted = false;
@@ -59,6 +76,15 @@
      * opaque.
      */
     private float mOverlayAlpha = 0f;
+    /**
+     * True once updateProgress has been called with a positive duration; cleared when the end
+     * frame is shown, so a replay shows no stale progress before the next report.
+     */
+    private boolean mHasProgress = false;
+    /**
+     * True in the playing and idle states, where the progress display belongs.
+     */
+    private boolean mProgressAllowed = false;
 
     /**
      * These two values are only stored, and release clears them; nothing in this class reads them.
@@ -122,13 +148,43 @@
                 }
             }
         });
+        int barHeight = (int) DeviceInfo.convertDpToPixel(PROGRESS_HEIGHT_DP, context);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(ALIGN_PARENT_BOTTOM);
+        mProgressBar.setLayoutParams(barParams);
+        mProgressBar.setVisibility(GONE);
+
+        // The label is not clickable, so a tap on it still reaches the layer's fallback click.
+        int labelPadding = (int) DeviceInfo.convertDpToPixel(LABEL_PADDING_DP, context);
+        mTimeLabel = new TextView(context);
+        mTimeLabel.setGravity(Gravity.CENTER);
+        mTimeLabel.setTextColor(Color.WHITE);
+        mTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeLabel.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
+        GradientDrawable labelBackground = new GradientDrawable();
+        labelBackground.setCornerRadius(labelPadding * 2);
+        labelBackground.setColor(0x99000000);
+        mTimeLabel.setBackground(labelBackground);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(ALIGN_PARENT_TOP);
+        labelParams.addRule(ALIGN_PARENT_LEFT);
+        labelParams.setMargins(margin, margin, margin, margin);
+        mTimeLabel.setLayoutParams(labelParams);
+        mTimeLabel.setVisibility(GONE);
+
         // Sets the initial state to unmuted, with mMuted false and the unmuted glyph on the
         // button, before the player reports its own audio state.
         showUnmuted();
 
         // RelativeLayout draws its children in the order they are added, so the end frame is added
-        // first and the two buttons are drawn over it.
+        // first, the progress bar and the time label over it, and the two buttons over all of them.
         addView(mEndFrameView);
+        addView(mProgressBar);
+        addView(mTimeLabel);
         addView(mPlayButton);
         addView(mMuteButton);
     }
@@ -191,17 +247,60 @@
     }
 
     /**
-     * Playing: only the mute toggle.
+     * Reports the playback position so the layer can show how much of the video is left. A
+     * duration of 0 or less means the length is unknown, and the progress bar and the remaining
+     * time are hidden until a positive duration is reported. A position outside [0, duration] is
+     * clamped into it.
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            mHasProgress = false;
+            applyProgressVisibility();
+            return;
+        }
+        int position = Math.max(0, Math.min(durationMs, positionMs));
+        // Scaled in long so that a long video cannot overflow; 3800 of 10000 ms gives 380.
+        mProgressBar.setProgress((int) ((long) position * PROGRESS_MAX / durationMs));
+        String remaining = formatRemaining(durationMs - position);
+        mTimeLabel.setText(remaining);
+        mTimeLabel.setContentDescription("Remaining " + remaining);
+        mHasProgress = true;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Rounded up to whole seconds, so 6200 ms left reads 0:07 and the label only reads 0:00 once
+     * the position has reached the duration.
+     */
+    private static String formatRemaining(int remainingMs) {
+        long totalSeconds = ((long) remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The progress display is shown only in a state that allows it and once a duration is known.
+     */
+    private void applyProgressVisibility() {
+        int visibility = mProgressAllowed && mHasProgress ? VISIBLE : GONE;
+        mProgressBar.setVisibility(visibility);
+        mTimeLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Playing: the mute toggle and, once a duration is known, the progress display.
      */
     public void showPlayingControls() {
         // Any end frame is hidden here, which a replay needs.
         mEndFrameView.setVisibility(GONE);
         mPlayButton.setVisibility(GONE);
         mMuteButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Prepared but not playing: the mute toggle and a play control.
+        mProgressAllowed = true;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Prepared but not playing: the mute toggle, a play control and, once a duration is known,
+     * the progress display.
      */
     public void showIdleControls() {
         mEndFrameView.setVisibility(GONE);
@@ -209,6 +308,8 @@
         mPlayButton.setContentDescription("Play");
         mPlayButton.setVisibility(VISIBLE);
         mMuteButton.setVisibility(VISIBLE);
+        mProgressAllowed = true;
+        applyProgressVisibility();
     }
 
     /**
@@ -229,6 +330,11 @@
         // The mute toggle is hidden while the end frame is shown; showPlayingControls or
         // showIdleControls brings it back.
         mMuteButton.setVisibility(GONE);
+        // The progress display is hidden too, and forgotten, so that a replay shows it again only
+        // after the player reports a fresh position.
+        mProgressAllowed = false;
+        mHasProgress = false;
+        applyProgressVisibility();
     }
 
     /**
@@ -259,7 +365,7 @@
     }
 
     /**
-     * Drops every listener and the end frame image.
+     * Drops every listener and the end frame image, and hides the progress display.
      */
     public void release() {
         // After this call neither button fires anything and the layer no longer accepts clicks.
@@ -272,5 +378,8 @@
         mPlayButton.setOnClickListener(null);
         mMuteButton.setOnClickListener(null);
         mEndFrameView.setImageDrawable(null);
+        mProgressAllowed = false;
+        mHasProgress = false;
+        applyProgressVisibility();
     }
 }
